Advancing the hash state over data longer than one block is awkward today. hashPair takes a single 64-byte block that must start at index 0 of its own array, so a caller holding a large buffer has to cut out every block and carry the state between calls. Handing over two blocks at once goes wrong silently: only the first one counts. We want callers to be able to advance a state over several consecutive blocks at any position in a larger array, with bad ranges refused clearly. Existing calls must give the results they give now.

hashPair converts the whole of stat and the whole of block to words and makes one call to compress. It has no parameter for where a block starts and none for how many there are. A caller with a long buffer therefore has to copy each 64-byte piece into an array of its own, call hashPair, and pass the returned bytes back in for the next piece. The stream class works that way already, one block per call, and that is fine for data arriving in small parts. It is clumsy when all the data is already in memory.

The tempting shortcut is to pass the longer array straight to hashPair, and that is worse than clumsy. Take 128 bytes. They become 32 words, and the expansion copies all 32 into w. The loop that follows starts at index 16 and assigns every entry up to 67, building each from earlier ones, so words 16 to 31 of the input are overwritten before anything reads them. The result equals the result for the first 64 bytes alone, with no sign that the second block was dropped.

With 300 bytes the same call fails instead: that is 75 words, and the copy runs off the end of w, which holds 68. So the present behaviour for more than one block is either a quiet wrong answer or an index error that says nothing about blocks. I want a proper entry point for a run of blocks, and a comment in hashPair that sends people to it.

The new method is hashBlocks, taking the state, the array, the offset of the first block and the number of blocks. It converts the state to words once, then for each block fills a 16-word array from the right position and replaces the state words with what compress returns. Only at the end does it turn the words back into bytes. For the 128-byte example, an offset of 0 and a count of 2 read from positions 0 and 64, so both blocks contribute. The outcome is the same as two chained hashPair calls on separate copies.

I considered making hashPair itself loop when block is longer than 64 bytes. That would change what an existing public method returns for the same arguments, and its name and comment both speak of one block. It would also leave the offset problem unsolved. A separate method keeps the old contract intact and makes the count explicit, so a caller with a partial block at the end has to decide what to do with it and cannot have it swallowed.

A loop inside hashBlocks that slices out each block and calls hashPair would also work, and it is the smallest thing to write. It keeps the very copy the caller wants to avoid, though, and converts the state to bytes and back between blocks for no purpose. Going through compress directly is hardly longer. I make no claim about speed here; the gain is that callers no longer slice arrays and carry state by hand.

Reading from an offset needs a change in the conversion code, because bytesToInts always starts at zero and sizes its result from the whole array. I move its loop into readInts, which takes an offset and fills whatever array it is given. bytesToInts then allocates and delegates, so there is still one place that decides how four bytes become a word.

That move has a trap. The present loop steps through the bytes, so for 66 bytes it allocates 16 words, reaches position 64, tries to copy four bytes and throws. A loop driven by the word count with the same allocation would stop after 16 words and quietly ignore the last two bytes. I round the word count up instead: 66 bytes give 17 words, and the last copy starts at 64 and fails just as it does now. For 32 and 64 bytes the count is still 8 and 16.

Using one message array for the whole run is safe only if compress leaves it alone and keeps no hold on it. The expansion copies the words into w before it mixes them, so refilling the array for the next block cannot disturb anything. I write that down beside the copy and in the documentation of compress, because the new loop now depends on it. The state argument must stay untouched as well, since initState is a shared public array that callers may reasonably pass in directly.

The range check deserves care. Comparing blockCount * 64 with the space left can overflow: 67108864 blocks come to 2 to the power 32, which is 0 in an int, and such a check would let it through. I divide the remaining length instead. With 200 bytes and an offset of 8 there are 192 bytes left, so 3 blocks are accepted, starting at 8, 72 and 136, and 4 are refused. At offset 9 only 191 bytes remain and 3 is refused too. Once the check passes, no position computed in the loop can overflow.

A count of zero is valid and returns a new array equal to the state, which suits a caller whose buffer holds less than one block. This relies on the word and byte conversions being inverses of each other, as chaining hashPair calls already does. A state that is not 32 bytes is refused up front in the new method, because otherwise a zero count would let a wrong length pass unnoticed. hashPair gets no such checks, so its failures stay as they are.

Tests should compare hashBlocks over three distinct blocks with three chained hashPair calls, once at offset 0 and once at an odd offset with other bytes on both sides. They should also confirm that neither the state nor the data array changes, that zero blocks give an equal but separate array, and that 67108864 blocks, a negative offset and a negative count are all rejected. One more case should pin hashPair with a 66-byte block still throwing, since the rounding in bytesToInts exists for that alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the compression step of a hash with a 32-byte state. hashPair turns the state and a
  * 64-byte block into 8 and 16 words, and compress expands the block and runs 64 rounds. The round
- * result is XORed with the incoming state. padMessage builds the final tail: a 0x80 marker, zeros,
+ * result is XORed with the incoming state. hashBlocks does the same for a run of blocks that lie
+ * one after another in a larger array. padMessage builds the final tail: a 0x80 marker, zeros,
  * and an 8-byte bit length. Rotations go through rotateLeftBytes, which moves whole bytes and then
  * carries bits across neighbouring bytes.
  */
@@ -19,6 +20,16 @@
             (byte) 0x8D, (byte) 0xEE, 0x4D, (byte) 0xB0,
             (byte) 0xFB, 0x0E, 0x4E};
 
+    /**
+     * 状态的字节数
+     */
+    private static final int STATE_BYTES = 32;
+
+    /**
+     * 一个数据块的字节数
+     */
+    private static final int BLOCK_BYTES = 64;
+
     public static int[] roundConstants = new int[64];
 
     static {
@@ -41,6 +52,9 @@
             w[i] = message[i];
         }
 
+        // The words are copied and message is never written to, so hashBlocks can refill one array
+        // for every block. Anything copied beyond the first 16 words is overwritten below.
+        //
         // Each new word mixes five earlier ones, so the 52 extra words must be built in increasing
         // order.
         for (int i = 16; i < 68; i++) {
@@ -114,6 +128,7 @@
      *
      * @param stat    原始数据
      * @param message 分块数据块
+     * @return 新的状态数组，stat 和 message 都不会被修改
      */
     public static int[] compress(int[] stat, int[] message) {
         int a = stat[0];
@@ -286,7 +301,38 @@
      */
     public static byte[] hashPair(byte[] stat, byte[] block) {
         // stat must be 32 bytes and block 64 bytes, giving 8 state words and 16 message words.
+        // Use hashBlocks for more than one block: no byte after the first 64 would count here.
         return intsToBytes(compress(bytesToInts(stat), bytesToInts(block)));
+    }
+
+    /**
+     * 用连续的多个数据块依次对状态进行压缩计算，stat 和 data 都不会被修改
+     *
+     * @param stat       当前状态
+     * @param data       包含数据块的数组
+     * @param offset     第一个数据块的起始位置
+     * @param blockCount 数据块个数，为 0 时返回状态的副本
+     */
+    public static byte[] hashBlocks(byte[] stat, byte[] data, int offset, int blockCount) {
+        if (stat.length != STATE_BYTES) {
+            throw new IllegalArgumentException("state must be " + STATE_BYTES + " bytes, got " + stat.length);
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the data");
+        }
+        // Dividing the space left avoids blockCount * BLOCK_BYTES, which can overflow an int.
+        if (blockCount < 0 || blockCount > (data.length - offset) / BLOCK_BYTES) {
+            throw new IllegalArgumentException("data does not hold " + blockCount
+                    + " blocks from offset " + offset);
+        }
+
+        int[] state = bytesToInts(stat);
+        int[] message = new int[BLOCK_BYTES / 4];
+        for (int i = 0; i < blockCount; i++) {
+            readInts(data, offset + i * BLOCK_BYTES, message);
+            state = compress(state, message);
+        }
+        return intsToBytes(state);
     }
 
     /**
@@ -304,12 +350,21 @@
      * 将字节数组转换为整数数组
      */
     private static int[] bytesToInts(byte[] bytes) {
-        int[] ret = new int[bytes.length / 4];
+        // Rounding up makes a length that is not a multiple of 4 fail in the copy, so its last
+        // bytes are never dropped silently.
+        int[] ret = new int[(bytes.length + 3) / 4];
+        readInts(bytes, 0, ret);
+        return ret;
+    }
+
+    /**
+     * 从指定位置开始读取字节，填满整数数组
+     */
+    private static void readInts(byte[] bytes, int offset, int[] ints) {
         byte[] word = new byte[4];
-        for (int i = 0; i < bytes.length; i += 4) {
-            System.arraycopy(bytes, i, word, 0, word.length);
-            ret[i / 4] = bytesToInt(word);
-        }
-        return ret;
+        for (int i = 0; i < ints.length; i++) {
+            System.arraycopy(bytes, offset + i * 4, word, 0, word.length);
+            ints[i] = bytesToInt(word);
+        }
     }
 }
